The utility can turn text into typed values by type name and form, but it has no way back. Code that reads a byte, short, int, long, float, boolean or string setting, changes it and sends it out again has to format the value itself. Hand-made hex often comes out as two's complement, such as "FF" for a byte of -1, and the parse side then rejects it. I want a formatting counterpart that takes the same type names and the same HEX-or-decimal form rule, so that whatever it writes parses back to the same value.

Today ParseValueTypeFromString takes a string, a type name and an optional form and gives back a boxed value. The type names are "boolean", "String", "byte", "int", "float", "long" and "short". The form picks radix 16 when it equals "HEX" in any case and radix 10 otherwise. The array side is symmetric: ParseArrayFromString and ConvertArrayToString are each other's reverse. For single values only the parsing half exists, so every caller that wants to write a value back invents its own formatting, and nothing keeps that formatting in step with what the parser accepts.

The mismatch is easy to get wrong. The byte case parses through Byte.parseByte with the radix, and a comment there already says that "7F" in HEX gives 127 while "80" throws. Anyone who formats a negative byte the common way, by masking to an unsigned value and printing hex, produces "FF" for -1. That text cannot be parsed back as a byte. The same holds for short and int: Integer.toHexString(-1) is "ffffffff", and Integer.parseInt of that in radix 16 throws NumberFormatException because it is out of the signed range. A formatter that lives next to the parser can follow the parser's own rules instead.

I am adding ConvertValueTypeToString with two overloads, one with a form and one without. The shorter one forwards a null form, the same way the two-argument ParseValueTypeFromString does, so it formats in decimal. The long form switches on the same type names. "String" returns the input cast to String. "boolean" returns Boolean.toString, and both "true" and "false" go back through the parser's Boolean.parseBoolean branch unchanged. "float" uses Float.toString and ignores the form, because the parse side's float case calls Float.parseFloat without a radix. A float written in bare radix-16 digits, such as "1.8" for 1.5f, would not round-trip, because Float.parseFloat reads those digits as decimal. Any other type name returns null, matching the parser's default case.

The four integer types share one private helper, formatInRadix. It widens to long and calls Long.toString(value, radix), then uppercases with Locale.ENGLISH. Long.toString keeps a leading minus sign rather than producing two's complement digits. That is what Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong accept with an explicit radix. Widening a byte, short or int to long does not change its signed value, so one helper covers all four. Uppercasing is cosmetic because parsing in radix 16 accepts either case. It gives stable output, and the Locale.ENGLISH argument follows the convention the file already uses for its toLowerCase calls.

Two examples show the result. An Integer of 255 with form "HEX" formats as "FF", and ParseValueTypeFromString("FF", "int", "HEX") gives 255 again. A Byte of -1 with form "HEX" formats as "-1", and Byte.parseByte("-1", 16) is -1, so the round trip holds. The unsigned habit would give "FF", which throws under the current byte case. At the low end, a Short of -32768 in HEX gives "-8000", and Short.parseShort("-8000", 16) accepts it. Long.MIN_VALUE gives "-8000000000000000", which Long.parseLong accepts in radix 16.

The form rule now appears in four places: the two array methods, the value parser and the new formatter. In each of the first three it is spelled out as a null check plus equalsIgnoreCase("HEX"). The array methods set a valueForm_hex flag, and the parser overwrites value_h from 10 to 16. I am pulling that test into a private isHexForm helper and a radixForForm helper built on it. That way the parser and the formatter cannot drift apart on what counts as hex. The three existing methods keep exactly their current decisions. A null form is still not hex, "HEX", "Hex" and "hex" still are, and anything else still falls to decimal or, for arrays, to null. The existing call with "Hex" for machine data still gets bytes back, as it does today.

I considered leaving the existing methods alone and only adding the formatter with its own copy of the check. That would mean a fourth copy of the same condition, and the point of the feature is that the two directions agree. The local names valueForm_hex and value_h stay, so the switch bodies that read them do not change.

I also considered returning Object, as ConvertArrayToString does. The value formatter always produces text or null, so I am returning String, which saves callers a cast. Nothing depends on this method yet, so its signature is free. I am not folding the array type names into the new method. ParseValueTypeFromString does not accept "byteArray" either, and keeping the pair symmetric is simpler than making one side broader than the other.

Wrong input types fail the same way the rest of the file fails. The integer and boolean cases cast to the exact wrapper, so passing an Integer under "short" throws ClassCastException. ConvertArrayToNibbleArray's documented cast behaves the same way. A null input unboxes to a NullPointerException for every type except "String", which just returns null. I am not adding guards, because the parser does not guard its input either, and a silent null would hide a caller's mistake.

A few comments need care. The class header describes what the helpers do and says that the formless ParseValueTypeFromString forwards a null form. It should now mention formatting and say that both formless overloads work in decimal, and it should state the shared HEX rule once. The byte case comment about "7F" and "80" is still true. I am extending it to say that the formatter writes negatives with a sign, so it never produces text like "80" for a byte. The comment "When no value form is given, assume it's a decimal" remains accurate above the radixForForm call.

Boolean output needs a decision, because the parser also accepts "1" and "0". I am writing "true" and "false" rather than digits. Boolean.toString is the least surprising choice, and both values parse back correctly through Boolean.parseBoolean. Callers that need "1"/"0" for a particular wire field can still map it themselves. Choosing digits here would quietly impose that format on everyone.

Tests should pin down round trips in both forms for every integer type, at zero, at the maximum and at the minimum. For byte, that means 127, -128 and -1 in HEX, checking that the output parses back through ParseValueTypeFromString to an equal boxed value. They should assert exact strings for a few cases, such as "FF" for 255 int in HEX and "255" without a form, so the uppercase and decimal defaults are fixed. Float tests should show that HEX is ignored, for example 1.5f giving "1.5" under both forms. An unknown type name should give null, and a mismatched wrapper should throw ClassCastException.

For the existing methods, tests should confirm that "Hex" and "HEX" still select hex in ParseArrayFromString and ConvertArrayToString, and that a null form or "DEC" still returns null there. They should also confirm that ParseValueTypeFromString with "hex" still reads "7F" as 127 and still rejects "80" for a byte. Those are the behaviours the helper extraction must not move.

@@ -1,15 +1,32 @@
 /*
  * Static helpers that convert byte arrays to and from hex strings through ByteArray, parse typed
- * values from strings selected by a type name, and search an array of text lines for a node whose
- * line starts with a given prefix. The class holds no state, and no method depends on another
- * being called first. The overload of ParseValueTypeFromString without a form forwards with a null
- * form, so it parses in decimal.
+ * values from strings selected by a type name, format typed values back into strings with the same
+ * type names, and search an array of text lines for a node whose line starts with a given prefix.
+ * The class holds no state, and no method depends on another being called first. The overloads of
+ * ParseValueTypeFromString and ConvertValueTypeToString without a form forward with a null form, so
+ * they work in decimal. Every method that takes a form treats only HEX, in any case, as hex.
  */
 package com.zebra.rfid.api3;
 
 import java.util.Locale;
 
 public class Util {
+
+    /**
+     * The value form is HEX when it matches "HEX" case-insensitively. Every other form, including
+     * null, is not hex.
+     */
+    private static boolean isHexForm(String valueForm) {
+        return valueForm != null && valueForm.equalsIgnoreCase("HEX");
+    }
+
+    /**
+     * The radix that the numeric types are read and written in for the given value form: 16 for
+     * HEX and 10 for anything else.
+     */
+    private static int radixForForm(String valueForm) {
+        return isHexForm(valueForm) ? 16 : 10;
+    }
 
     /**
      * The cast means any input that is not a byte[] throws ClassCastException.
@@ -24,11 +41,7 @@
      * or an unknown type name returns null instead of throwing.
      */
     public static Object ConvertArrayToString(Object inputObject, String valueType, String valueForm) {
-        boolean valueForm_hex = false;
-
-        if (valueForm != null && valueForm.equalsIgnoreCase("HEX")) {
-            valueForm_hex = true;
-        }
+        boolean valueForm_hex = isHexForm(valueForm);
 
         switch (valueType) {
             case "byteArray": {
@@ -137,11 +150,7 @@
      * than HEX returns null.
      */
     public static Object ParseArrayFromString(String inputString, String valueType, String valueForm) {
-        boolean valueForm_hex = false;
-
-        if (valueForm != null && valueForm.equalsIgnoreCase("HEX")) {
-            valueForm_hex = true;
-        }
+        boolean valueForm_hex = isHexForm(valueForm);
 
         switch (valueType) {
             case "byteArray": {
@@ -175,12 +184,7 @@
 
     public static Object ParseValueTypeFromString(String inputString, String valueType, String valueForm) {
         // When no value form is given, assume it's a decimal
-        int value_h = 10;
-
-        if (valueForm != null && valueForm.equalsIgnoreCase("HEX")) {
-            value_h = 16;
-
-        }
+        int value_h = radixForForm(valueForm);
 
         // Unparseable text throws NumberFormatException, and an unknown type name returns null.
         switch (valueType) {
@@ -202,7 +206,8 @@
 
             case "byte":
                 // The radix is checked against the signed range, so "7F" in HEX gives 127, while
-                // "80" throws.
+                // "80" throws. ConvertValueTypeToString writes negative bytes with a minus sign,
+                // such as "-80" for -128, so its output always stays inside this range.
                 return Byte.parseByte(inputString, value_h);
 
             case "int":
@@ -221,6 +226,58 @@
             default:
                 return null;
         }
+    }
+
+    public static String ConvertValueTypeToString(Object inputObject, String valueType) {
+
+        return ConvertValueTypeToString(inputObject, valueType, null);
+    }
+
+    /**
+     * This is the reverse of ParseValueTypeFromString: the text it returns parses back to an equal
+     * value with the same type name and form. Integer types are written in hex only for the HEX
+     * form, with uppercase digits and a leading minus sign for negative values instead of two's
+     * complement, so a byte of -1 in HEX gives "-1" and not "FF", which the parse side rejects.
+     * A wrapper of the wrong type throws ClassCastException, a null input throws
+     * NullPointerException for every type except "String", and an unknown type name returns null.
+     */
+    public static String ConvertValueTypeToString(Object inputObject, String valueType, String valueForm) {
+        int value_h = radixForForm(valueForm);
+
+        switch (valueType) {
+            case "boolean":
+                // Written as "true" or "false", both of which parse back through
+                // Boolean.parseBoolean on the parse side.
+                return Boolean.toString((Boolean) inputObject);
+
+            case "String":
+                return (String) inputObject;
+
+            case "byte":
+                return formatInRadix(((Byte) inputObject).longValue(), value_h);
+
+            case "int":
+                return formatInRadix(((Integer) inputObject).longValue(), value_h);
+
+            case "float":
+                // Like the parse side, floats ignore the HEX form and are always decimal notation.
+                return Float.toString((Float) inputObject);
+
+            case "long":
+                return formatInRadix((Long) inputObject, value_h);
+
+            case "short":
+                return formatInRadix(((Short) inputObject).longValue(), value_h);
+
+            default:
+                return null;
+        }
+    }
+
+    private static String formatInRadix(long value, int radix) {
+        // Long.toString keeps the sign, so the text stays inside the signed range that the parse
+        // methods check against. Widening byte, short and int to long keeps their signed value.
+        return Long.toString(value, radix).toUpperCase(Locale.ENGLISH);
     }
 
     public static boolean IsNodePresent(String[] sarry, String nodeName) {
